When a calibration finishes with electrode stats shown, sensitivity and speed each show one of three levels (good, okay, poor), but electrode health shows only good or poor. A health result of OKAY is displayed as "poor" in the error colour, which overstates the problem and may push users to discard a usable calibration. Electrode health should show the same three levels as the other two stats.

Today updateElectrodeStats sets the calibration's completed flag to true, asks the live Cap's electrode for three stats, and writes each one into its TextView. Sensitivity and speed each go through a three-way if/else-if/else: GOOD gives status_good in the good colour, OKAY gives status_okay in the warning colour, and anything else gives status_poor in the error colour. Health has only an if/else. The comment above it says so: anything other than GOOD, including OKAY, is shown as poor. So the electrode can report an OKAY health level that the user never sees. Of the known callers, only the pH calibration plugin passes true for showElectrodeStats, so the pH flow is probably the one this affects.

The smallest fix is an extra else-if branch on the health block. But the three blocks already repeat the same text and colour mapping almost word for word, and that repetition is how health ended up different. I would rather move the mapping into one private method that takes the target TextView and an Electrode.Health and applies the three-level rule. All three stats then call it, so they cannot drift apart again. The method uses only what the blocks already use: getResources().getString with the three status strings, and ContextCompat.getColor with good, warning and error. The battery row stays as it is. It maps GOOD to grey_dark instead of good, so it does not fit the same helper.

Behaviour for sensitivity and speed does not change. Their text and colour for GOOD, OKAY and any other value, null included, are exactly what the helper produces. The calls run in the same order as before: sensitivity, then health, then speed. getCap() is still resolved once per stat. The completed flag is still set to true before the three calls and back to false after them, so the calibration handed to the listener later is unaffected. The comment above the health block becomes false, so it goes. The remaining comment is reworded to say that all three stats map to one of three levels.

Some examples, with showElectrodeStats true. If getElectrodeHealth returns OKAY, mTVElectrodeHealth currently shows status_poor in R.color.error. Afterwards it shows status_okay in R.color.warning. If it returns GOOD, both versions show status_good in R.color.good. If it returns null, both show status_poor in R.color.error, because null matches neither GOOD nor OKAY and falls to the else branch. If sensitivity returns OKAY and speed returns POOR, the rows show okay/warning and poor/error before and after.

A test should pin down three things. First, an OKAY health value now yields the okay string and the warning colour. Second, GOOD and null health values still yield good/good and poor/error. Third, sensitivity and speed keep the same three-level output for each enum value. It is also worth checking that completed is false again once the dialog has been built.

@@ -223,45 +223,29 @@
         // Temporarily assume this calibration will be kept
         mCalibrationDTO.completed = true;
 
-        // The live Cap's electrode computes each stat from this calibration; sensitivity and speed
-        // each map to one of three levels.
-        Electrode.Health sensitivityHealth = getCap().getElectrode().getElectrodeSensitivity(mCalibrationDTO);
-        if(sensitivityHealth == Electrode.Health.GOOD) {
-            mTVElectrodeSensitivity.setText(getResources().getString(R.string.status_good));
-            mTVElectrodeSensitivity.setTextColor(ContextCompat.getColor(getActivity(), R.color.good));
-        } else if(sensitivityHealth == Electrode.Health.OKAY) {
-            mTVElectrodeSensitivity.setText(getResources().getString(R.string.status_okay));
-            mTVElectrodeSensitivity.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning));
-        } else {
-            mTVElectrodeSensitivity.setText(getResources().getString(R.string.status_poor));
-            mTVElectrodeSensitivity.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
-        }
-
-        // Health has only two outcomes here: anything other than GOOD, including OKAY, is shown as
-        // poor.
-        Electrode.Health health = getCap().getElectrode().getElectrodeHealth(mCalibrationDTO);
-        if(health == Electrode.Health.GOOD) {
-            mTVElectrodeHealth.setText(getResources().getString(R.string.status_good));
-            mTVElectrodeHealth.setTextColor(ContextCompat.getColor(getActivity(), R.color.good));
-        } else {
-            mTVElectrodeHealth.setText(getResources().getString(R.string.status_poor));
-            mTVElectrodeHealth.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
-        }
-
-        Electrode.Health speed = getCap().getElectrode().getElectrodeSpeed(mCalibrationDTO);
-        if(speed == Electrode.Health.GOOD) {
-            mTVElectrodeSpeed.setText(getResources().getString(R.string.status_good));
-            mTVElectrodeSpeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.good));
-        } else if(speed == Electrode.Health.OKAY) {
-            mTVElectrodeSpeed.setText(getResources().getString(R.string.status_okay));
-            mTVElectrodeSpeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning));
-        } else {
-            mTVElectrodeSpeed.setText(getResources().getString(R.string.status_poor));
-            mTVElectrodeSpeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
-        }
+        // The live Cap's electrode computes each stat from this calibration; sensitivity, health
+        // and speed each map to one of three levels.
+        showElectrodeStatus(mTVElectrodeSensitivity, getCap().getElectrode().getElectrodeSensitivity(mCalibrationDTO));
+        showElectrodeStatus(mTVElectrodeHealth, getCap().getElectrode().getElectrodeHealth(mCalibrationDTO));
+        showElectrodeStatus(mTVElectrodeSpeed, getCap().getElectrode().getElectrodeSpeed(mCalibrationDTO));
 
         // Change back to false
         mCalibrationDTO.completed = false;
+    }
+
+    private void showElectrodeStatus(TextView textView, Electrode.Health status) {
+        // GOOD and OKAY get their own label and colour; anything else, including a null status,
+        // is shown as poor.
+        if(status == Electrode.Health.GOOD) {
+            textView.setText(getResources().getString(R.string.status_good));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.good));
+        } else if(status == Electrode.Health.OKAY) {
+            textView.setText(getResources().getString(R.string.status_okay));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.warning));
+        } else {
+            textView.setText(getResources().getString(R.string.status_poor));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
+        }
     }
 
     private void setupLineOfBestFit() {
